Clearing the cache is a one-way request today. The code that starts it, directly or through the confirmation dialog, never hears how much space came back, and a clearing that breaks off ends in silence. A screen therefore cannot tell the user what was gained or refresh its figure at the right moment.

Let callers optionally receive the freed space in megabytes on the main thread once clearing ends, or -1 if it breaks off, in the same form as the existing cache size result. Callers that do not ask must see no difference and pay for no extra disk work.

clearCache takes an activity and returns nothing. It works through the directories on an io scheduler, and its only sign of life is the string "draft from setting", pushed to MessageFacade when the stream completes. That signal carries no amount. It also belongs to the message side of the app, so a settings page or storage check would be misusing it as a completion hook for disk space.

The failure path is emptier still. The error lambda holds only a comment, so if the stream ends in an error, nobody is told and the MessageFacade signal is not sent either. A caller waiting for that signal would wait forever. If I give callers a result at all, it has to cover both endings, otherwise a progress indicator could hang.

The dialog has the same gap one level up. Its positive button starts clearCache, logs the statistics event and dismisses itself. StorageMonitor calls showClearCacheDialog(activity) after comparing free space and cache size with a threshold, and it has no way to learn whether the clearing brought enough. So the option has to be on both entry points; having it only on clearCache would leave the dialog route as blind as before.

For the shape of the answer I reuse SizeCallback. computeCacheSizeAsync already reports megabytes or -1 through it, so a screen that can display a cache size can display a freed size with the same handling. A new interface with separate success and failure methods would say slightly more, but it would give this class two conventions for one kind of number. The one-argument methods stay and delegate with a null callback, so existing calls compile as they are.

The obvious way to get the number is to call getCacheSize before and after and subtract. I decide against it because that method sums a list of directories, and some of them may probably sit inside others. Suppose a 10485760-byte folder is in the list and its parent is too: a total taken up front counts those bytes twice, and the difference would claim 20 MB for 10 MB of files. Measuring each directory immediately around its own deletion avoids this, since by the time the second one is measured the shared bytes are already gone.

Measuring around each directory also fits the stream as it stands. The directories arrive one after another in the onNext lambda behind observeOn(io), so the extra file walking stays off the main thread. The running total has to survive from one lambda to the next, and a captured local must be effectively final, so I use an AtomicLong. It is created per call, which keeps the class free of state and lets two clearings overlap without mixing their totals.

Measuring must never get in the way of deleting. If the size lookup threw inside the lambda before deleteChildren, a directory that is cleared today would be skipped. I therefore put the lookup in a small helper that catches, logs and returns -1. The second measurement sits after the existing try and catch, so a directory whose clearing throws halfway still contributes whatever was actually removed from it.

The subtraction needs some care with that -1. A directory holding 100 bytes before and failing the second lookup would naively give 100 - (-1), or 101 bytes. Requiring after to be at least 0 and before to be greater than after closes this. It also covers a failed first lookup, because -1 is never greater than a non-negative value, and a directory that grows meanwhile because something writes into it. In all three cases the directory adds nothing, so an unmeasurable directory lowers the reported figure and never inflates it.

As an example, take two directories of 31457280 and 20971520 bytes that are both emptied. Under the present lines the files go, MessageFacade gets its string, and the caller has learned nothing. With the callback supplied, the total reaches 52428800 bytes, and bytesToMegabytes should make that 50.0, counting 1024 × 1024 bytes to a megabyte. If the stream instead errors after the first directory, the present lines stay silent, while the callback now receives -1.0F. I prefer that to a partial 30.0, which would look like a finished job.

Both endings run away from the main thread, and a SizeCallback will most likely touch views, so I hand the result over through AndroidSchedulers.mainThread(), which this stream already uses. On completion the MessageFacade signal still goes out first and the report follows. I do not check whether the activity is still alive at that point; the receiver knows what it wants to touch, and dropping the result silently would bring back the very gap I am closing.

Two limits are worth stating in the comments. The Xp cache is cleared on a separate executor, independently of the directory deletion, so whatever that task removes before a directory is measured does not appear in the figure. And the dialog is only created for an AppCompatActivity, so for any other activity nothing is cleared and the callback is never invoked. The class description at the top also needs a clause, since it currently presents the MessageFacade notification as the whole outcome of clearing.

Tests should pin down that a null callback causes no size lookup, that two known directories yield their sum, and that nested directories are counted once. They should also cover a failing second lookup adding nothing while deletion still happens, a stream error giving exactly one call with -1.0F, and delivery on the main thread. For the dialog, confirming should pass the callback through, with the statistics event and the dismissal following as they do now.

@@ -3,7 +3,8 @@
  * collectCacheDirs defines the directory set: getCacheSize sums it synchronously, and
  * computeCacheSizeAsync runs that sum through RxSchedulers.backgroundToMain and reports megabytes,
  * or -1, to a SizeCallback. clearCache deletes the children of each directory on an io scheduler,
- * clears drafts along the way and notifies MessageFacade when it is done. The two dialog methods
+ * clears drafts along the way and notifies MessageFacade when it is done. Given a SizeCallback, it
+ * also reports the megabytes it freed, or -1 if the clearing breaks off. The two dialog methods
  * ask the user to clear the cache or to quit by finishing all registered activities. The class
  * keeps no state of its own.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.features.message.survey.convert.SurveyDraftStore;
@@ -165,6 +167,19 @@
 
     /** 清除缓存 */
     public void clearCache(Activity activity) {
+        // Without a callback nothing is measured and nothing is reported.
+        clearCache(activity, null);
+    }
+
+    /**
+     * 清除缓存，结束后在主线程回调释放的大小，单位：MB，中断时返回-1
+     */
+    public void clearCache(Activity activity, SizeCallback callback) {
+        // Each directory is measured right before and after its own deletion, so files reachable
+        // through two listed directories are counted once. What the separate Xp cache task removes
+        // before a directory is measured is not part of the figure.
+        AtomicLong freedBytes = new AtomicLong();
+
         // Finishes the Xp activity stack and clears the Xp cache on an executor, independently of
         // the directory deletion below.
         XpStackRegistry.XpStackManager.finishAll();
@@ -178,6 +193,7 @@
         .observeOn(io.reactivex.schedulers.Schedulers.io())
         .subscribe((dir)-> {
             // onNext
+            long before = callback != null ? measureDir(dir) : -1L;
             try {
                 // Deletes each directory's contents but leaves the directory itself in place.
                 BlackboardFileUtils.deleteChildren(dir);
@@ -192,12 +208,44 @@
             }catch (Exception e){
                 Logger2.logStackTrace(e);
             }
+            if (callback != null) {
+                // Outside the try, so a directory whose clearing threw part-way still counts. A
+                // failed measurement (-1) on either side adds nothing.
+                long after = measureDir(dir);
+                if (after >= 0 && before > after) {
+                    freedBytes.addAndGet(before - after);
+                }
+            }
         }, (error) -> {
             // onError
+            reportFreed(callback, -1.0F);
         }, () ->{
             // onCompleted
             MessageFacade.getInstance().observeMessageIds().onNext("draft from setting");
+            reportFreed(callback, bytesToMegabytes(freedBytes.get()));
         });
+    }
+
+    /** 单个目录的大小，单位：字节，失败返回-1 */
+    private long measureDir(File dir) {
+        // Catches everything itself, so that a failed measurement never prevents the deletion.
+        try {
+            long size = 0;
+            size += BlackboardFileUtils.getInstance().getSizeInUnit(dir.getAbsolutePath(), 1);
+            return size;
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+        return -1L;
+    }
+
+    /** 在主线程回调释放的大小 */
+    private void reportFreed(SizeCallback callback, float megabytes) {
+        // A null callback is ignored. The activity may be gone by now; that is for the callback
+        // to check.
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSizeComputed(megabytes));
+        }
     }
 
     private void clearDrafts() {
@@ -243,6 +291,13 @@
 
     /** 清除缓存提示*/
     public void showClearCacheDialog(Activity activity) {
+        showClearCacheDialog(activity, null);
+    }
+
+    /** 清除缓存提示，确认并清除结束后回调释放的大小，单位：MB */
+    public void showClearCacheDialog(Activity activity, SizeCallback callback) {
+        // The callback goes to clearCache unchanged. It is never called for an activity that gets
+        // no dialog, because nothing is cleared then.
         // On confirmation it starts clearCache, logs the statistics event and dismisses the
         // dialog.
         if (activity instanceof AppCompatActivity) {
@@ -251,7 +306,7 @@
                     .setTitle(R.string.clear_cache_title)
                     .setMessage(R.string.clear_cache_desc)
                     .setPositiveButton(activity.getString(R.string.clear_cache_button), dialog -> {
-                        clearCache(activity);
+                        clearCache(activity, callback);
                         StatService.onEvent(activity, "btn_setting_clear_cache_ok", activity.getResources().getString(R.string.btn_setting_clear_cacheconfirm));
                         dialog.dismiss();
                     }, null)
